When the app is in the foreground and a push message is tapped, SplashActivity opens but gets none of the message's data payload. Only "imageUrl" is ever read. The screen cannot react to what the push was about. The whole data payload should reach the opened activity.

Right now onMessageReceived reads the data map from the RemoteMessage but only checks it for "imageUrl". Whichever path it takes, showNotification builds a bare Intent for SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. Any other keys the sender puts in the payload are dropped, and the tap cannot open anything specific.

I want to copy every data entry into the intent as a string extra, keyed by its payload key. That keeps the payload's names and values as they are, and it means no naming scheme has to be invented. Since both notification paths end in showNotification, the map only has to travel as far as that method. This means adding a data parameter to both showNotification overloads and to showBigPictureNotification, and passing it from onMessageReceived. A field on the service would avoid the extra parameters. But the service instance is shared between messages, so passing the map explicitly is safer.

There is a catch in the PendingIntent. It is requested with code 0 and only FLAG_ONE_SHOT. Extras do not count when Android matches pending intents. If an earlier notification was never tapped, its pending intent still exists, and the new notification would silently reuse it with the old extras. Every notification uses id 0 and replaces the previous one, so this would happen often. Adding FLAG_UPDATE_CURRENT makes the newest extras win. The one-shot behaviour stays, and I extend the comment to say so.

Edge cases: an empty map adds no extras, and a null map is skipped. "imageUrl" is passed along too, which does no harm. Take a message with data {"imageUrl": "u", "orderId": "42"}. Today SplashActivity starts with no extras. Afterwards it gets getStringExtra("orderId") == "42" and getStringExtra("imageUrl") == "u", whether or not the image loads. A message with no data still opens SplashActivity exactly as before. A test should post two messages with different payloads without tapping the first, then check that the remaining notification's intent carries the second payload.

@@ -40,9 +40,9 @@
                 Map<String, String> data = remoteMessage.getData();
                 String imageUrl = data.get("imageUrl");
                 if(data.size() > 0 && imageUrl != null) {
-                    showBigPictureNotification(imageUrl, title, message);
+                    showBigPictureNotification(imageUrl, title, message, data);
                 } else {
-                    showNotification(title, message);
+                    showNotification(title, message, data);
                 }
             }
         } catch (Exception e) {
@@ -50,15 +50,22 @@
         }
     }
 
-    private void showNotification(String title, String message) {
-        showNotification(title, message, null);
+    private void showNotification(String title, String message, Map<String, String> data) {
+        showNotification(title, message, data, null);
     }
 
-    private void showNotification(String title, String message, NotificationCompat.Style style) {
+    private void showNotification(String title, String message, Map<String, String> data, NotificationCompat.Style style) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the intent so the opened screen can act on it.
+        if(data != null) {
+            for(Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT swaps in the newest extras if an unused pending intent still exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -76,21 +83,21 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void showBigPictureNotification(String imageUrl, String title, String message) {
+    private void showBigPictureNotification(String imageUrl, String title, String message, Map<String, String> data) {
         try {
             // get() blocks until the image loads. This works because the messaging callback runs
             // off the main thread. SIZE_ORIGINAL keeps the image at its full resolution.
             Bitmap bitmap = Glide.with(this).load(imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if(bitmap != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = buildBigPictureStyle(bitmap, title, message);
-                showNotification(title, message, bigPictureStyle);
+                showNotification(title, message, data, bigPictureStyle);
             } else {
-                showNotification(title, message);
+                showNotification(title, message, data);
             }
         } catch (InterruptedException | ExecutionException e) {
             // The image could not be loaded: the message is shown without it.
             e.printStackTrace();
-            showNotification(title, message);
+            showNotification(title, message, data);
         }
     }
 
